Let listeners be released by whoever registered them. Today an interceptor can only be taken off by naming its exact event together with the very same interceptor, or by clearing an event for everybody. A screen that listens to several events has to remember every pair, and any pair it forgets stays in the shared manager. We want callers to be able to state an owner when registering, and later drop everything registered for that owner in one call, `unregisterAll(owner)`, without touching other listeners. Registration without an owner must keep working as it does.

The manager keeps interceptors in `listeners`, a map from event name to a list, and that map holds them strongly. Nothing in the stored shape says who put an interceptor there. The two ways out are `unregister`, which wants the event name and the interceptor, and `clearListeners`, which removes the whole entry for a name and clears the bound chain's interceptors too.

That leaves a gap for a caller with several registrations. If a screen registers `a` under "login" and `b` under "share", it has to keep both interceptors and both names until it goes away, then make two matching calls. Missing one leaves an interceptor in the shared instance, where a later `bind()` picks it up again, as the comment on `register` says. Using `clearListeners` instead is too blunt, because it also throws out what others registered under the same name.

The piece of information that is missing is ownership, so I want to record it at registration. An overload of `register` with a third argument, the owner, carries it, and `unregisterAll(owner)` consumes it. The two-argument `register` stays and passes null, meaning no owner. The existing test code that registers an interceptor under "rebound" with two arguments therefore compiles and goes through the same steps as before.

I considered offering removal by interceptor alone, across all event names. That helps only when one interceptor object serves every event, and the caller still has to hold on to it. Wrapping each interceptor in an object that knows its owner is another route, but then `list.contains(interceptor)` and `chain.removeInterceptor(interceptor)` would see a wrapper where callers hand in the original. A separate `owners` map leaves the lists and the chains dealing with exactly the objects they deal with today.

For the shape of that map I choose event name first, then interceptor, then owner. The obvious alternative is owner first, which makes the bulk call a single lookup. However, `clearListeners` and `unregister` both start from an event name, and they have to keep the ownership records in step. With the name on the outside, clearing an event is one `owners.remove(eventName)`, and removing one interceptor touches one inner map. The bulk call has to walk all names that have owned listeners, which should be a small number.

Keeping the records in step is the part that is easy to get wrong. Suppose `a` is registered under "login" for `screen`, then the event is cleared, and then someone else registers `a` under "login" with no owner. If the old record survived, `unregisterAll(screen)` would remove a listener that no longer belongs to `screen`. So `clearListeners` drops the records for the name, and `unregister` drops the record for the interceptor, removing the inner map when it becomes empty.

The owner is held through a `WeakReference`. The manager is a shared object, and a strong reference would keep a screen alive merely because it was named as an owner. Nothing is lost by this: whoever calls `unregisterAll` passes the owner in, so it is alive at that moment and its reference still resolves. An interceptor that itself refers to the screen will of course still hold it until it is removed. If an owner is collected without the call, its listeners simply remain, as forgotten listeners do now.

Owners are matched with `==`, not `equals`. Two screens that happen to compare equal should not release each other's listeners. The price is that a freshly built string with the same characters does not count as the same owner, so the comment says that the same object has to be passed. A null owner in `unregisterAll` returns at once, so it cannot sweep up anything, including records whose weak reference has already been emptied.

Duplicates need a decision. `register` returns early when the list already contains the interceptor, and I put the ownership record after that check, right beside `list.add(interceptor)`. The first registration therefore decides the owner, and a repeat under another owner changes nothing. Letting the later one take over would allow a second caller to remove a listener that the first one still relies on. The record is also written before the chain is asked to add the interceptor, so list and record agree even if the chain throws.

Take `a` under "login" and `b` under "share", both for `screen`, plus `c` under "login" with no owner. Under the present lines, removing only the screen's listeners takes `unregister("login", a)` and `unregister("share", b)`; `clearListeners("login")` would take `c` as well. Under the new lines `unregisterAll(screen)` finds one record in each inner map and calls `unregister` for those two pairs. The "login" list is left with `c`, the "share" list is empty, and `owners` has no entries.

The bulk call goes through `unregister` so that a bound chain also loses the interceptor by the same path as a single removal. Since `unregister` alters both the inner and the outer map, the loops run over copies, which is what the `ArrayList` import is for; iterating the live `HashMap` would risk a `ConcurrentModificationException`. A name that disappears during the walk is skipped. Chains bind and unbind themselves under their name, and the ownership records do not depend on which chain is bound, so replacing a chain should not disturb them.

A test should pin down the three-listener case above, once with a chain bound and once without. It should also check that an interceptor registered first without an owner survives `unregisterAll` after a repeated registration with one, and that clearing an event and registering the same interceptor again without an owner leaves it in place. The maps are plain ones without locking, and I keep to that, so calls from several threads need the same care as they do now.

@@ -5,6 +5,7 @@
 import com.tech.bbs.base.BBHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,12 @@
     private Map<String,List<EventInterceptor>> listeners = new HashMap<>();
 
     /**
+     * Owners of the stored listeners, by event name and interceptor. Listeners registered without
+     * an owner have no entry. Owners are held weakly, so naming one does not keep it alive.
+     */
+    private Map<String,Map<EventInterceptor,WeakReference<Object>>> owners = new HashMap<>();
+
+    /**
      * Returns null both when nothing is bound under the name and when the bound chain has been
      * garbage collected.
      */
@@ -52,6 +59,18 @@
      * already bound also gets the interceptor at once. A duplicate is ignored by both.
      */
     public void register(String eventName, EventInterceptor interceptor){
+        register(eventName,interceptor,null);
+    }
+
+    /**
+     * Same as {@link #register(String, EventInterceptor)}, but remembers who the listener belongs
+     * to, so that {@link #unregisterAll(Object)} can remove it later. A duplicate is ignored
+     * together with its owner: the first registration decides whom the listener belongs to.
+     * @param eventName
+     * @param interceptor
+     * @param owner   owner of the listener, null for none
+     */
+    public void register(String eventName, EventInterceptor interceptor, Object owner){
         if(interceptor==null||TextUtils.isEmpty(eventName)){
             return;
         }
@@ -67,6 +86,14 @@
                 return;
             }
             list.add(interceptor);
+            if(owner!=null){
+                Map<EventInterceptor,WeakReference<Object>> eventOwners = owners.get(eventName);
+                if(eventOwners==null){
+                    eventOwners=new HashMap<>();
+                    owners.put(eventName,eventOwners);
+                }
+                eventOwners.put(interceptor,new WeakReference<>(owner));
+            }
             EventChain chain = getChain(eventName);
             if(chain!=null){
                 chain.addInterceptor(interceptor);
@@ -85,6 +112,7 @@
      */
     public void clearListeners(String eventName){
         listeners.remove(eventName);
+        owners.remove(eventName);
         EventChain chain = getChain(eventName);
         if(chain!=null){
             chain.clearInterceptors();
@@ -170,6 +198,30 @@
             chainRefs.remove(moduleName);
         }
     }
+    /**
+     * Removes every listener registered for the owner, under all event names, from the stored
+     * listeners and from the bound chains. Other listeners of the same events stay.
+     * @param owner   the same object that was passed to register; compared by identity
+     */
+    public void unregisterAll(Object owner){
+        if(owner==null){
+            return;
+        }
+        // unregister() changes both levels of the owners map, so iterate over copies.
+        for(String eventName : new ArrayList<>(owners.keySet())){
+            Map<EventInterceptor,WeakReference<Object>> eventOwners = owners.get(eventName);
+            if(eventOwners==null){
+                continue;
+            }
+            for(EventInterceptor interceptor : new ArrayList<>(eventOwners.keySet())){
+                WeakReference<Object> ref = eventOwners.get(interceptor);
+                if(ref!=null&&ref.get()==owner){
+                    unregister(eventName,interceptor);
+                }
+            }
+        }
+    }
+
     public void unregister(String eventName, EventInterceptor interceptor){
 
         // A null or empty eventName simply finds no list and no chain.
@@ -181,6 +233,14 @@
             if(list!=null){
                 list.remove(interceptor);
             }
+            // Drop the owner too, or it would still claim a later registration of this interceptor.
+            Map<EventInterceptor,WeakReference<Object>> eventOwners = owners.get(eventName);
+            if(eventOwners!=null){
+                eventOwners.remove(interceptor);
+                if(eventOwners.isEmpty()){
+                    owners.remove(eventName);
+                }
+            }
             EventChain chain = getChain(eventName);
             if(chain!=null){
                 chain.removeInterceptor(interceptor);
